The change-email tests check that opening the screen fills the old-email view from the profile read, but only for an account whose email has never changed. Nobody checks that reopening the screen after a successful change shows the new address. A stale or misrouted read answer would go unnoticed. The validation table also leaves out two orderings: an empty new email with a filled repeat, and a badly formed new email typed twice. A failed check that clobbers the old-email view would also pass today. I want these gaps covered by tests, and the file's comments should describe the added coverage.

The file drives the change-email screen through `openEmailScreen`: it launches the dashboard, opens Settings at menu index 2, clicks `fragment_profile_change_email` and settles after each step. The class comment says the fragment has a single listener that answers both the profile read and the change request, and each answer must land in its own branch. The first test covers one profile read, with the old-email view matching the server's `user_mail` and no dialog. It then covers one change answer, a dialog with "Email changed successfully to …" while the old-email view stays as it was.

The listener's branching is only checked for the very first read of an unchanged account. If the fragment kept a cached email, or sent a later read answer into the change branch, the old view would show the wrong address. It might also pop a dialog with the read's message. The only test that changes the email leaves the change-email screen after confirming the dialog. It checks the Settings field `fragment_setting_user_email` and never comes back. So a second read, after a change, is not covered at all.

I want a third test that changes the email the same way, waits for Settings to show the new address, and then clicks `fragment_profile_change_email` again from `screen(dashboard)`. That is the same click `openEmailScreen` makes, so no new path is needed. Once the screen settles, the old view must hold the new address and `dialogMessage()` must be null. A direct GET on the server confirms it also holds the new address. This pins the read branch on a fresh account state, not just the initial one.

I considered folding this into the first test after its final `waitFor`. I prefer a separate method. The first test already checks the change answer and the Settings refresh, and a failure in the reopen step should be named for what it checks. The new test uses its own signed-in user ("Vic", "Lund") and a `System.nanoTime()` suffix for the address, like the first test does. Runs against the same server then do not collide. Calling `openEmailScreen` a second time would relaunch the activity, which probably tests something else. Reopening from Settings stays inside one dashboard.

For example, say the new address is "vic.new123@example.com". Today nothing checks what the screen shows on a second visit. With the new test, `text(again, R.id.fragment_email_old)` must equal "vic.new123@example.com". If the read answer were misrouted, `dialogMessage()` would be non-null and the `assertNull` fails.

The second test walks a table of new email, repeat and expected snackbar. The comment claims the checks run empty-new, format, empty-repeat, mismatch and stop at the first failure. The rows only half prove that. No row has an empty new email with a filled repeat, so a fragment that checked "repeat empty" before "new empty" would still pass. No row has a badly formed address with a matching repeat, so a fragment that checked mismatch or repeat before format could slip through with a different message.

I add {"", "tea@example.com"} expecting `plz_enter_email`, and {"tea.at.example", "tea.at.example"} expecting `plz_valid_email`. Placement matters. Each step waits until `snackbar(dashboard)` equals the expected text. If two neighbouring rows expected the same text, the second wait could pass on the snackbar left by the first row, even if the click did nothing. The present rows already alternate messages: enter, valid, enter, mismatch. I keep that pattern, and the new order becomes enter, valid, enter, valid, enter, mismatch.

For the row {"", "tea@example.com"}, the present table has no such case. Under the new table it must show `plz_enter_email`. A fragment that flagged the repeat first would show something else, or nothing, and the wait would time out. The comment that points to "the third row" as the valid-new, empty-repeat case now has to say "fifth row". I also write that adjacent rows differ on purpose, so nobody later sorts the table and weakens it.

After the loop, the test already asserts that no dialog appeared. I add a check that the old-email view still equals `current`, which the test read before the loop. A validation failure that cleared or overwrote the old view would then fail right there, not only after the server refusal further down. Nothing is loosened. Every existing assertion, row text and server call stays as it is. The file header gains a sentence and the class comment a clause about reopening the screen, so they stay accurate.

@@ -4,7 +4,8 @@
  * screen with direct calls to the test server, both to get the expected email and refusal text and
  * to confirm what the server holds afterwards. openEmailScreen sets the path: launch, Settings at
  * menu index 2, then the change-email button, settling after each step so the screen and its
- * profile read have finished.
+ * profile read have finished. A further test reopens the screen from Settings after a change, so a
+ * second profile read must show the new address as the current one.
  */
 package com.evrania.telehealth;
 
@@ -19,7 +20,8 @@
 
 /**
  * Job 12: changing the email (EmailChangeFragment). Its one listener answers both the profile read
- * (current email) and the change: each answer must land in its own branch.
+ * (current email) and the change: each answer must land in its own branch, including a later read
+ * made when the screen is opened again.
  */
 public class EmailChangeTest extends AppDriver {
 
@@ -66,12 +68,17 @@
         DOCDashboardActivity dashboard = openEmailScreen();
         View form = screen(dashboard);
         String current = text(form, R.id.fragment_email_old);
-        // Each row is the new email, the repeat and the expected snackbar; the third row has a
+        // Each row is the new email, the repeat and the expected snackbar; the fifth row has a
         // valid new email but an empty repeat and still gets plz_enter_email, so checks run
-        // empty-new, format, empty-repeat, mismatch and stop at the first failure.
+        // empty-new, format, empty-repeat, mismatch and stop at the first failure. The third row
+        // (empty new, filled repeat) and the fourth (bad format typed twice) pin the first two
+        // checks ahead of the later ones. Adjacent rows expect different snackbars, so a wait
+        // cannot pass on the previous row's message.
         String[][] steps = {
                 {"", "", app().getString(R.string.plz_enter_email)},
                 {"tea.at.example", "", app().getString(R.string.plz_valid_email)},
+                {"", "tea@example.com", app().getString(R.string.plz_enter_email)},
+                {"tea.at.example", "tea.at.example", app().getString(R.string.plz_valid_email)},
                 {"tea@example.com", "", app().getString(R.string.plz_enter_email)},
                 {"tea@example.com", "tea@example.org", app().getString(R.string.plz_mismatch_email)}};
         for (String[] step : steps) {
@@ -81,6 +88,8 @@
             waitFor("'" + step[2] + "'", () -> step[2].equals(snackbar(dashboard)));
         }
         assertNull("a check let a request through", dialogMessage());
+        // failed checks leave the old email view alone
+        assertEquals(current, text(form, R.id.fragment_email_old));
 
         type(form, R.id.fragment_email_new, taken);
         type(form, R.id.fragment_email_repeat, taken);
@@ -96,6 +105,31 @@
         assertEquals(current, call("GET", "api/v1/patients/users/change_email", null, token).get("user_mail").getAsString());
     }
 
+    @Test
+    public void reopenedScreenShowsChangedEmail() {
+        String token = signedIn("Vic", "Lund");
+        DOCDashboardActivity dashboard = openEmailScreen();
+        View form = screen(dashboard);
+        String next = "vic.new" + System.nanoTime() + "@example.com";
+        type(form, R.id.fragment_email_new, next);
+        type(form, R.id.fragment_email_repeat, next);
+        click(form, R.id.fragment_email_update);
+        settle();
+        assertEquals("Email changed successfully to " + next + ".", awaitDialog());
+        confirmDialog();
+        settle();
+        waitFor("Settings with the new email", () -> next.equals(text(screen(dashboard), R.id.fragment_setting_user_email)));
+
+        // Opening the screen again makes a fresh profile read; its answer must fill the old email
+        // with the changed address and show no message.
+        click(screen(dashboard), R.id.fragment_profile_change_email);
+        settle();
+        View again = screen(dashboard);
+        assertEquals(next, text(again, R.id.fragment_email_old));
+        assertNull(dialogMessage());
+        assertEquals(next, call("GET", "api/v1/patients/users/change_email", null, token).get("user_mail").getAsString());
+    }
+
     private static DOCDashboardActivity openEmailScreen() {
         DOCDashboardActivity dashboard = launch();
         settle();
